The preview screen repeats its playback bookkeeping by hand. The elapsed-time label and the seek bar are set as a pair in three places, each converting or rereading the position for itself. The steps that stop the player and its progress ticker are spelled out three times, twice within the same click handler. Each copy can drift from the others, leaving the label and bar out of step or a ticker running after playback ends. Each of these jobs should exist only once, with everything the user sees and does on the screen staying as it is today.

Two small jobs are repeated across this activity. One is showing a playback position, which always means writing both scheduleText and progressSeekBar. The other is ending playback, which always means calling stopPlayback on the view and then disposeProgress. Neither has a home of its own, so every caller restates both halves. Nothing is broken for the user today; the weakness is that a later change to either job has to be made correctly in three places.

The position pair appears in resetPlayback with the constant 0, in updateProgress with the position of the view passed in, and in onVideoInfo with the position of videoView. The three are not even written alike: resetPlayback sets the bar first and the label second, while the other two do the reverse. The order means nothing, because both writes happen back to back in one callback, but it makes a reader stop and check whether the difference is deliberate.

There is also a small awkwardness in how the position is read. In updateProgress, getCurrentPosition is called once for the zero check, once for the label and once for the bar, while the player keeps moving. Suppose the first two calls return 4200 and the third returns 4201: the label is then formatted from 4200 and the bar is set to 4201. Nobody notices one millisecond, but the code has no reason to ask three times. With a single reading of 4200, the label and the bar both get 4200.

So I want one private method, showPosition, that takes a millisecond value and writes both views. Passing an int rather than the view is the important choice. It lets resetPlayback hand over a plain 0, which a method that reads the player itself could not do without a special case, and it guarantees that both views come from the same number.

The zero check must not move into that method. A tick that finds position 0 leaves the views alone, so the label keeps its last value until the player reports progress. Completion, on the other hand, has to write 0 to rewind the display, and an info event writes whatever the player reports, 0 included. If the shared method skipped 0, resetPlayback would silently fail to rewind the display and the finished video would keep showing its last position. The check therefore stays in updateProgress, where a missing view counts as position 0 and is skipped just as it is now.

While I am in updateProgress, its second parameter can go. The tick count from the interval is passed through and never used, and the declared checked exception has nothing behind it. The method is private, and its caller is the subscribe lambda just above it, so that lambda simply ignores its argument. The interval, the schedulers and the error handler stay untouched.

For shutdown, I want a second private method that releases the player and then disposes the ticker, in that order. In onClick, the branches for iv_navigation_bar_left and iv_navigation_bar_right have identical bodies, so they can share one condition that calls it and then finish. In onPause the same two steps run before super.onPause, and that sequence holds as well. The note in onPause names stopPlayback directly, so I would reword it to describe the effect, since that call now sits one level down.

I considered putting the ticker disposal into showPosition's neighbours more aggressively, for instance folding finish into the shutdown method too. That would be wrong: onPause must end playback without finishing the activity, so finish belongs to the click handler alone. I also considered having resetPlayback use the shutdown method, but it only disposes the ticker. Releasing the player on completion would probably prevent the user from starting the same video again, so that method keeps its own disposeProgress call.

Nothing outside the class should notice. The recovery list opens this screen with a file path and a mode through buildArguments, and neither the arguments nor their handling is involved. Both new methods are private, so they add nothing that other code could come to depend on.

A test, if one is written, should pin the cases where the callers differ. Completion sets the bar to 0 and formats 0 for the label; a tick at 0 leaves both unchanged; a tick at 4200 gives 4200 to both; an info event at 0 writes 0 to both and still returns false. For shutdown, a call to onClick with either navigation id should stop the player, dispose the ticker and finish, while onPause should do the first two without finishing. Those checks would catch the likeliest mistake here, which is letting the zero rule leak from the ticker into the shared method.

@@ -284,8 +284,7 @@
         playIcon.setImageResource(R.drawable.detail_play_w);
         disposeProgress();
 
-        progressSeekBar.setProgress(0);
-        scheduleText.setText(DateUtil.formatMillisAuto(0));
+        showPosition(0);
     }
 
     /**
@@ -320,18 +319,36 @@
         progressSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(ThreadUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateProgress(mp, aLong), throwable -> logError(throwable));
+                .subscribe(aLong -> updateProgress(mp), throwable -> logError(throwable));
 
     }
 
     // 每次定时刷新播放进度
-    private void updateProgress(VideoView mp, Long aLong) throws Exception {
+    private void updateProgress(VideoView mp) {
         // A position of 0 is skipped, so before the player reports progress the label keeps its
         // last value instead of flashing 0.
-        if (mp != null && mp.getCurrentPosition() != 0) {
-            scheduleText.setText(DateUtil.formatMillisAuto(mp.getCurrentPosition()));
-            progressSeekBar.setProgress(mp.getCurrentPosition());
-        }
+        int position = mp != null ? mp.getCurrentPosition() : 0;
+        if (position != 0) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Shows one playback position, in milliseconds, on both the elapsed-time label and the seek
+     * bar, so the two always come from the same reading. A position of 0 is shown like any other.
+     */
+    private void showPosition(int position) {
+        scheduleText.setText(DateUtil.formatMillisAuto(position));
+        progressSeekBar.setProgress(position);
+    }
+
+    /**
+     * Releases the player together with the progress ticker, so no interval callback touches the
+     * views after playback has ended.
+     */
+    private void stopPlaybackAndProgress() {
+        videoView.stopPlayback();
+        disposeProgress();
     }
 
     public static void logError(Throwable throwable) throws Exception {
@@ -393,15 +410,9 @@
     @Override
     public void onClick(View v) {
         int vIid = v.getId();
-        if (vIid == R.id.iv_navigation_bar_left) {
-            // Stops and releases the player and the ticker before finishing, so no interval
-            // callback touches views of a finished activity.
-            videoView.stopPlayback();
-            disposeProgress();
-            finish();
-        } else if (vIid == R.id.iv_navigation_bar_right) {
-            videoView.stopPlayback();
-            disposeProgress();
+        if (vIid == R.id.iv_navigation_bar_left || vIid == R.id.iv_navigation_bar_right) {
+            // Playback ends before finishing, so the ticker never outlives the activity.
+            stopPlaybackAndProgress();
             finish();
         } else if (vIid == R.id.ll_recover) {
             showRecoverDialog();
@@ -466,8 +477,7 @@
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         // Refreshes position on info events such as buffering; returning false leaves default
         // handling to the player.
-        scheduleText.setText(DateUtil.formatMillisAuto(videoView.getCurrentPosition()));
-        progressSeekBar.setProgress(videoView.getCurrentPosition());
+        showPosition(videoView.getCurrentPosition());
         return false;
     }
 
@@ -485,10 +495,9 @@
 
     @Override
     public void onPause() {
-        // `stopPlayback` releases the player, so returning to this screen does not resume the
-        // video by itself.
-        videoView.stopPlayback();
-        disposeProgress();
+        // The player is released here, not just paused, so returning to this screen does not
+        // resume the video by itself.
+        stopPlaybackAndProgress();
         super.onPause();
     }
 
